The report list can only grow. When the dialog reloads report data, the only way in is the append path, so a fresh response is merged with what is already on screen. Users who have dropped out of the report stay listed, and users whose like or comment counts changed keep showing the old numbers, because an equal user is skipped. The adapter should let its owner empty the list, or swap it for a new set of users. A swap should announce only the rows that actually differ, so the header and unchanged rows stay put and the RecyclerView can animate the difference.

Today the adapter keeps its users in a LinkedHashSet and exposes exactly one way to change them: addReportUsers. That method ignores null or empty input, remembers the old item count, and calls addAll on the set. If the set was empty it turns animate back on and calls notifyDataSetChanged. Otherwise it announces the added range with notifyItemRangeInserted, starting at the old item count, which already includes the header. Nothing ever removes a user, and nothing replaces one.

That append-only shape is the gap. A report is a snapshot that can be fetched again. The dialog feeds reportResponse.getData() straight into addReportUsers, so a second response is merged into the first rather than taking its place. Two things go wrong with such a merge. A user who is no longer in the report keeps a row. A user who is still there but whose counts moved is equal to the stored one, so addAll keeps the old object and the row keeps showing stale like and comment counts. The set's dedupe rule, which is right for paging, is exactly what hides updates on a reload.

I want two new public operations. The first empties the list and leaves only the header. The second swaps the whole list for a given one. Both must be called by name from the dialog, so their names, clearReportUsers and replaceReportUsers, are part of what callers see. The existing addReportUsers stays exactly as it is, because the dialog relies on its behaviour, including the animate reset when the set was empty.

The easy way to replace is to clear the set, addAll the new users and call notifyDataSetChanged. That is what the empty-set branch already does, and it is the right choice there, because nothing is on screen to preserve. For a list that already has rows, though, notifyDataSetChanged rebinds everything, header included. It throws away any item animations and cannot tell the RecyclerView which rows moved. DiffUtil from the recyclerview support library solves exactly this. RecyclerView already comes from that library, so it adds no dependency. It compares an old and a new list and dispatches precise insert, remove, move and change events.

The header is the wrinkle. DiffUtil reports positions within the user lists, but adapter positions are shifted by one, because position 0 is the header and user i sits at i + 1. So I dispatch the result through a small ListUpdateCallback. That callback adds 1 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It has to be a non-static inner class so it can reach those adapter methods. The diff callback itself needs nothing from the adapter, so it can be a private static nested class.

Identity and content need separate rules. For areItemsTheSame I use equals, because that is already the adapter's notion of the same user; it is what makes the set drop duplicates. For areContentsTheSame I compare exactly what a user row displays: getCountLikes, getCountComments, getFullNameOrUserName and getAvatar. The name is compared with TextUtils.equals, which is null-safe and accepts whatever CharSequence the getter returns. The avatar value has isPresent and get, so it is an Optional-style wrapper, and its equals probably compares the wrapped value. If any of these differ, the row gets a change event and is rebound with the new counts, which fixes the stale-number problem.

Duplicates in the incoming list would confuse DiffUtil, since two new positions would match one old one. So the new users first go through a LinkedHashSet, which keeps the first of any equal users and keeps their order. That same set becomes the adapter's storage. I snapshot the old set into an ArrayList before the swap, so the diff compares fixed, indexable lists. I compute the diff, assign the new set to reportUsers, and only then dispatch. The RecyclerView must see the new data at the moment it receives the events. The field is not final, so the assignment is allowed.

For edge cases, null or empty input to a replace means the report now has no users, so it clears the list instead of being ignored. That is deliberately different from addReportUsers, where empty input means nothing to add. Clearing an already empty list does nothing. Otherwise it notifies a removed range starting at 1 with the old size, which leaves the header untouched. When the list was empty before a replace, I delegate to addReportUsers. That keeps the existing first-load behaviour, animate switched on and a full notifyDataSetChanged, in one place.

Animation needs a thought. The animate flag is switched off by the Handler message posted on the first animated bind. So rows inserted or changed by a diff on a populated list play only the RecyclerView's item animator, not the custom enter animation. That is what I want, since a cascade on every reload would be noisy. After a clear the set is empty, so the next add or replace goes through the wasEmpty path and turns animate back on, exactly as a first load does today.

Take one example. Users A, B and C are loaded and a reload returns B, C and D, with B's like count changed. Today, passing that to addReportUsers adds only D, since B and C are equal to stored users. It inserts one row at 4, the old item count, and leaves A on screen and B with its old count. With replaceReportUsers, A's row goes away, a row for D appears after C, and B's row gets a change event and is rebound with its new count. C is not rebound at all. The header at 0 receives no event.

A second example is a reload that comes back empty while users are loaded. Today addReportUsers returns at once and the old rows stay. With a replace, the list is cleared, the rows are announced as removed from 1 onward, and getItemCount drops to 1, just the header.

Comments need mending. The class comment should say the list can be emptied or swapped and that a swap announces only differing rows. The field comment currently says row order follows the order users were added in. After a replace, order follows the list last passed in, so I reword it, keeping the note that only one of any equal users is kept. The addReportUsers comment stays true as written.

The imports grow by DiffUtil, ListUpdateCallback, TextUtils and ArrayList. Nothing existing changes signature, so the dialog's calls to setListMode, setUserLayoutResourceId, setAnimate, getItemCount and addReportUsers compile and behave as before.

A test should pin down several things. Replacing a populated list dispatches removals, insertions and changes at user index plus one, and never touches position 0. Equal users whose counts differ get a change event. Duplicates in the input collapse to the first occurrence. Null or empty input leaves getItemCount at 1. Replacing into an empty adapter behaves like addReportUsers, including animate going back on. Clearing twice notifies only once.

@@ -4,7 +4,9 @@
  * users, even when none are loaded. The header shows which of two modes is active and reports taps
  * on the other mode's button through OnHeaderClickListener. User rows take their layout from
  * userLayoutResourceId, which must be set before any user row is created, and play an enter
- * animation while the animate flag is on.
+ * animation while the animate flag is on. The users can also be cleared or swapped for a new list;
+ * a swap announces only the rows that were removed, inserted, moved or changed, so the header and
+ * unchanged rows are left alone.
  */
 package com.obnera.app.interior.report;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.obnera.app.data.rest.response.ReportUser;
 import com.obnera.app.view.ColorImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +55,8 @@
     @LayoutRes
     private int userLayoutResourceId;
     /**
-     * Row order follows the order users were added in, and addAll keeps only one of any users
-     * that are equal.
+     * Row order follows the order users were added in, or the order of the list last passed to
+     * replaceReportUsers. Only one of any users that are equal is kept.
      */
     private Set<ReportUser> reportUsers = new LinkedHashSet<>();
     private OnHeaderClickListener onHeaderClickListener;
@@ -232,6 +238,41 @@
         }
     }
 
+    /**
+     * Empties the list, leaving only the header. Does nothing if no users are loaded. Since the
+     * list is then empty, the next addReportUsers or replaceReportUsers turns animate back on.
+     */
+    public void clearReportUsers() {
+        int removedCount = reportUsers.size();
+        if (removedCount == 0) return;
+        reportUsers.clear();
+        notifyItemRangeRemoved(1, removedCount);
+    }
+
+    /**
+     * Swaps the loaded users for the given ones, in their order, keeping only the first of any
+     * users that are equal. Null or empty input clears the list. If no users were loaded this
+     * behaves like addReportUsers. Otherwise the old and new lists are compared and only rows that
+     * were removed, inserted, moved or changed are announced, shifted past the header. A user that
+     * is equal to a loaded one but shows different counts, name or avatar is rebound.
+     */
+    public void replaceReportUsers(@Nullable List<ReportUser> reportUsers) {
+        if (reportUsers == null || reportUsers.isEmpty()) {
+            clearReportUsers();
+            return;
+        }
+        if (this.reportUsers.isEmpty()) {
+            addReportUsers(reportUsers);
+            return;
+        }
+        List<ReportUser> oldUsers = new ArrayList<>(this.reportUsers);
+        Set<ReportUser> newUsers = new LinkedHashSet<>(reportUsers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ReportUserDiffCallback(oldUsers, new ArrayList<>(newUsers)));
+        this.reportUsers = newUsers;
+        diffResult.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+    }
+
 
     public interface OnHeaderClickListener {
         void onBtnClick(int viewId);
@@ -288,4 +329,68 @@
             gridImage.setImageColor(itemView.getContext().getResources().getColor(mode != MODE_LEFT ? R.color.white : R.color.robins_egg_blue));
         }
     }
+
+    /**
+     * Compares two user lists: users are the same when equal, and their contents are the same
+     * when everything a user row shows matches.
+     */
+    private static class ReportUserDiffCallback extends DiffUtil.Callback {
+        private final List<ReportUser> oldUsers;
+        private final List<ReportUser> newUsers;
+
+        ReportUserDiffCallback(List<ReportUser> oldUsers, List<ReportUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition).equals(newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportUser oldUser = oldUsers.get(oldItemPosition);
+            ReportUser newUser = newUsers.get(newItemPosition);
+            return oldUser.getCountLikes() == newUser.getCountLikes()
+                    && oldUser.getCountComments() == newUser.getCountComments()
+                    && TextUtils.equals(oldUser.getFullNameOrUserName(), newUser.getFullNameOrUserName())
+                    && oldUser.getAvatar().equals(newUser.getAvatar());
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter with every position moved down by one, past the header.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
